Full-screen ads shown through this wrapper always appear with the system status and navigation bars visible. Game screens that run edge to edge jump out of their immersive layout whenever an interstitial or rewarded ad comes up, and there is no way for the caller to ask for anything else. Callers need an opt-in setting that makes the next ad, of either type, show in immersive mode. With the setting off, ads must still show exactly as they do today. A missing ad must still be reported as an error, with no SDK call.

Today `show` looks at `adType` and then casts the inherited `ad` object. Type 0 takes the interstitial path and calls `show(activity)` on the `InterstitialAd`. Any other value takes the rewarded path and calls `show(activity, showCallback)` on the `RewardedAd`, with the callback taken from the `RewardedAdListener`. Nothing is configured on the ad object between the null check and the SDK call. So the ad always uses the SDK's default presentation, and a caller that keeps its activity in immersive mode cannot carry that into the ad.

Both SDK ad classes in use here already offer a `setImmersiveMode(boolean)` call. The gap is only that this class gives callers no way to reach it. Callers only ever hold a `FullScreenAd`, never the SDK object, because the SDK object arrives later through the load callback and sits in the inherited `ad` field. That is why the option has to live on this class rather than be left to callers.

I will add a private boolean `immersiveMode` field next to `adType`, with a public setter and a getter. The field is plain mutable state, not a constructor argument. Adding a parameter to the constructors would force every caller to change for a presentation detail that most of them do not care about. A setter also lets the caller decide late, after `load` has already been issued, since the value is only read at show time.

I am not applying the setting in the load callbacks, even though that is where the SDK object first appears. Those callbacks live in the two listener classes, which are separate files, and changing them would spread one option across three classes. Reading the flag inside `show` keeps the whole feature in this file. It also means the value in force when the ad is actually shown is the one that wins.

In `show`, each non-null branch will first cast to a local of the proper type. When the flag is set, it calls `setImmersiveMode(true)` on that object, then shows it the same way as before. The rewarded branch still passes `showCallback`, so the comment about the rewarded call needing the listener's show callback stays true. I only call the SDK setter when the flag is on, so a caller who never touches the option makes exactly the same SDK calls as now. Each ad object is shown once per load, so there is no case where an earlier `true` lingers on an object and needs an explicit `false`.

Take an interstitial with `immersiveMode` left at its default of false. Today `show(activity)` runs `((InterstitialAd) ad).show(activity)`. Afterwards it runs the same single call, because the `if (immersiveMode)` block is skipped. Now take a rewarded ad after `setImmersiveMode(true)`. Today the flag does not exist, and the ad shows with the bars visible. Afterwards `rewardedAd.setImmersiveMode(true)` runs first, then `rewardedAd.show(activity, showCallback)`. With the flag on and `ad` still null, both branches still call `listener.handleError(a_2.a(config))` and make no SDK call, because the new code lives inside the `adUnit != null` blocks.

The class header comment says what `show` does, so I will add a sentence there about the optional immersive setting, to keep the comment accurate. `load` does not change, and neither do `adType` or the constructors. The existing use that calls `execute` on a `FullScreenAd` is not affected. The setter and getter are `final`, matching the other public methods here. A subclass clash is unlikely because the class itself is final. It is still worth checking that `AdHolder` declares no method with the same signature.

A test should cover several cases with a mocked `InterstitialAd` and `RewardedAd` placed in `ad`. With the flag off, `setImmersiveMode` is never called and `show` is called exactly as before. With the flag on, `setImmersiveMode(true)` is called before `show` on both ad types, and the rewarded show still receives the listener's `showCallback`. With the flag on and no ad, only `handleError` is invoked.

@@ -3,7 +3,8 @@
  * constructor runs. Each constructor fixes adType and installs a matching listener that holds the
  * handler and this object. Load passes that listener's load callback to the matching SDK loader.
  * Show displays the inherited ad object, or reports an error through the adapter listener when the
- * ad is absent.
+ * ad is absent. Callers may opt in to immersive mode, which is applied to the ad object just before
+ * it is shown and is off by default.
  */
 package ads2;
 
@@ -29,6 +30,27 @@
      * casts in load and show expect.
      */
     public final int adType;
+
+    /**
+     * When true, show asks the SDK to display the ad in immersive mode, hiding the system bars. Off
+     * by default, so show makes the same SDK calls as before unless a caller opts in.
+     */
+    private boolean immersiveMode;
+
+    /**
+     * Requests immersive mode for the ad displayed by the next call to show. The value is read at
+     * show time, so it may be set before or after load and applies to either ad type.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Reports whether show will ask the SDK for immersive mode.
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
 
     public FullScreenAd(Context context, AdEventSink eventSink, AdUnitConfig config, c_2 adapterListener, ScarInterstitialAdHandler handler) {
         super(context, config, eventSink, adapterListener, 1);
@@ -63,7 +85,11 @@
                 // A null ad means there is nothing to show, so the adapter listener receives an
                 // error built from the config and no SDK call is made.
                 if (adUnit != null) {
-                    ((InterstitialAd) adUnit).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) adUnit;
+                    if (immersiveMode) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
+                    interstitialAd.show(activity);
                 } else {
                     listener.handleError(a_2.a(config));
                 }
@@ -73,7 +99,11 @@
                 // call above.
                 Object adUnit2 = ad;
                 if (adUnit2 != null) {
-                    ((RewardedAd) adUnit2).show(activity,
+                    RewardedAd rewardedAd = (RewardedAd) adUnit2;
+                    if (immersiveMode) {
+                        rewardedAd.setImmersiveMode(true);
+                    }
+                    rewardedAd.show(activity,
                             ((RewardedAdListener) this.adEventSink).showCallback);
                 } else {
                     listener.handleError(a_2.a(config));
